The goods list for posting a show order reports failures poorly. When a request fails without a message, the error frame shows a blank text and an empty toast appears. When the server answers with success but the data cannot be read, the user is shown the server's own message as if it were the error. On an empty list the error frame and a toast repeat the same text. A failed load-more looks the same as a failed refresh. Tapping a row that does not map to a goods item crashes the screen. Every failure should produce a clear, specific message.

The outcome of a request reaches the screen through two fields, isSucc and errMsg. onNetResult sets them and onNetComplete reads them, then resets isSucc to false and errMsg to null. Every failure branch in onNetResult copies baseBean.getMsg() into errMsg. That happens both when the code is non-zero and when the code is 0 but parseJsonToObj returns null for the LikeInfoBean. onNetComplete then passes errMsg, whatever it holds, to errText.setText and to SToast.showToast.

The first weakness is the case where nothing fills errMsg. If the network layer calls onNetComplete without a useful onNetResult, which is probably what happens when no response arrives, errMsg is still null from the previous reset. When baseBean itself is null, onNetResult throws a NullPointerException at baseBean.getCode() instead. The error frame then shows the no-wlan icon with an empty text, and the toast gets null. A server reply with a non-zero code and an empty msg ends the same way.

The second weakness is the parse-failure branch. The code is 0 there, so the server considered the call a success, and its msg field, if it has one, describes that success and not the failure. Suppose the reply carries code 0, msg "ok" and data that cannot be parsed. Today the user sees "ok" in a toast, and in the error frame when the list is empty. That message is misleading.

The third weakness is duplication and vagueness in onNetComplete's failure branch. When goodsList is empty, the frame shows errMsg and the toast shows it again. When goodsList is not empty, the toast alone reports the failure, but it does not say whether a pull-down refresh or a load-more failed. The error frame also gives no hint that tapping the icon retries, even though onClick on net_err_imageView does exactly that.

The fourth weakness is in onItemClick. It casts id to int and hands it straight to adapter.getItem, then calls getOrderId on the result. A header row of a pull-to-refresh list usually reports an id of -1. An id past the end of the list, or a null entry, would throw and take the screen down instead of telling the user anything.

I keep the flow through isSucc and errMsg and make errMsg meaningful at each point it is set. In onNetResult, a null baseBean now marks the request failed with no message and leaves the case. A code-0 reply whose data cannot be parsed gets a fixed parse-failure text. A non-zero code without text gets a message built from a format string that includes the code. I use TextUtils.isEmpty so that both null and empty messages count as missing, which means android.text.TextUtils has to be imported. A non-zero code that does carry a msg still passes that msg through unchanged, so server-written error texts stay as they are.

In onNetComplete, a small helper, resolveErrMsg, returns errMsg, or a default network-failure text when errMsg is empty. This covers the path where onNetResult never ran. I put the fallback there rather than in onNetResult because onNetComplete is the one place every request passes through.

The failure branch then splits three ways. With no goods loaded, the error frame shows the message followed by a retry hint, and no toast is shown, because the frame already carries the text. With goods on screen and pageIndex above 1, the toast is prefixed as a load-more failure. Otherwise it is prefixed as a refresh failure. The pageIndex test is sound because onPullDownToRefresh resets pageIndex to 1 before requesting, and the request always asks for the current pageIndex. A failure with pageIndex above 1 therefore means a later page was requested, and nothing else.

The alternative would be a separate field remembering which pull triggered the request. That field would have to stay in sync with pageIndex, which already encodes the same fact, so I leave it out. I also keep the icon_no_wlan drawable for every failure. The only other image used here is the no-goods one, and I do not want to guess at resources.

All the texts live in private static final String constants next to FLAG_SHOW_ORDER_LIST. They are written in Chinese like the title and the other user-facing strings of this screen. I do not move them into string resources, because that would mean touching files outside this class. The success path, the no-goods frame, the paging logic and the dedup map stay as they are.

In onItemClick I keep using the id as the index, as the comment states, but guard it first. A negative id, which is what a header row probably gives, returns without any action, since a tap there was never meant to pick a goods item. An id at or beyond goodsList.size(), or a null item from the adapter, produces a toast asking the user to refresh, and the screen stays open. The bound uses goodsList because that is the list the adapter is built from and refreshed with. The item is fetched once into a GoodsInfoBean local, the type the list holds, and that local feeds getOrderId. finish() still follows startActivity only on the valid path.

Two worked examples. A reply with code 500 and an empty msg on the first load currently leaves the error frame with a blank text and a blank toast. With the change, errMsg becomes the coded message with 500 in it, and the frame shows that message followed by the retry hint, with no toast. Now suppose twenty goods are on screen, pageIndex is 2, and the pull-up request gets no response. Today the toast is null and says nothing. With the change, resolveErrMsg yields the default network text and the toast shows it behind the load-more prefix. The twenty goods remain and pageIndex stays 2, so pulling up again retries the same page.

The class comment says errMsg carries each outcome, and the comment in the failure branch says a toast reports errMsg whenever the request fails. Both become inaccurate, so I update them to describe the fallbacks, the retry hint and the prefixed toasts. The onItemClick comment also gains a sentence about ids that match no goods.

A test should pin down several things. A null baseBean followed by onNetComplete shows the default text in errText on an empty list, with no toast. A code-0 reply with unparsable data shows the parse text. A non-zero code with an empty msg shows the code in the message. With goods present, a failure at pageIndex 1 toasts the refresh prefix and a failure at pageIndex 2 toasts the load-more prefix. onItemClick with id -1 and with an id equal to the list size neither crashes nor finishes the activity.

@@ -4,11 +4,15 @@
  * pageIndex. onNetResult collects new, non-duplicate goods into tmpGoodsList. onNetComplete then
  * merges them into goodsList, advances pageIndex, and switches between the list, an empty-state
  * frame and an error frame. isSucc and errMsg carry each outcome from onNetResult to onNetComplete
- * and are cleared afterwards.
+ * and are cleared afterwards. A failure without a message falls back to a default text, and a
+ * reply that cannot be parsed or carries a failure code without text gets its own message. The
+ * error frame shows the message with a retry hint; a failure over goods already shown is toasted
+ * as a failed refresh or a failed load-more.
  */
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,6 +43,20 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
 		OnNetResultListenerV170,AdapterView.OnItemClickListener {
 	private final int FLAG_SHOW_ORDER_LIST = 291 ;
+	/** 请求失败且没有任何错误信息时的默认提示 */
+	private static final String ERR_MSG_DEFAULT = "网络异常，请检查网络后重试";
+	/** 接口返回成功但数据无法解析时的提示 */
+	private static final String ERR_MSG_PARSE = "商品数据异常，请稍后重试";
+	/** 接口返回错误码但没有错误信息时的提示 */
+	private static final String ERR_MSG_CODE_FORMAT = "请求失败（错误码：%d）";
+	/** 错误页面的重试提示 */
+	private static final String ERR_MSG_RETRY_HINT = "点击图标重新加载";
+	/** 已有商品时刷新失败的提示前缀 */
+	private static final String ERR_MSG_REFRESH_PREFIX = "刷新失败：";
+	/** 已有商品时加载更多失败的提示前缀 */
+	private static final String ERR_MSG_LOAD_MORE_PREFIX = "加载更多失败：";
+	/** 点击的条目没有对应商品时的提示 */
+	private static final String ERR_MSG_INVALID_ITEM = "该商品信息异常，请刷新后重试";
 	private ImageButton backBtn;
 	private PullToRefreshListView refreshLv;
 	private TextView titleTv;
@@ -152,6 +170,12 @@
 	public void onNetResult(BaseParamBean baseBean, int flag) {
 		switch (flag) {
 		case FLAG_SHOW_ORDER_LIST:
+			if (baseBean == null) {
+				// No reply to read: onNetComplete falls back to the default message.
+				isSucc = false;
+				errMsg = null;
+				break;
+			}
 			if (baseBean.getCode() == 0) {
 				LikeInfoBean liBean = NetControllerV171.parseJsonToObj(
 						baseBean.getData(), LikeInfoBean.class);
@@ -178,12 +202,16 @@
 						}
 					}
 				} else {
+					// The code says success, so the server message does not describe this failure.
 					isSucc = false;
-					errMsg = baseBean.getMsg();
+					errMsg = ERR_MSG_PARSE;
 				}
 			} else {
 				isSucc = false;
 				errMsg = baseBean.getMsg();
+				if (TextUtils.isEmpty(errMsg)) {
+					errMsg = String.format(ERR_MSG_CODE_FORMAT, baseBean.getCode());
+				}
 			}
 			break;
 		default:
@@ -228,8 +256,10 @@
 					refreshLv.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// On failure the error frame replaces the list only when nothing has been loaded,
-				// so goods already shown stay and a toast reports errMsg.
+				// On failure the error frame replaces the list only when nothing has been loaded; it
+				// shows the message with a retry hint, so no toast repeats it. Goods already shown
+				// stay and a toast says whether the refresh or the next page failed.
+				String msg = resolveErrMsg();
 				if(goodsList.size() == 0){
 
 					// 错误页面
@@ -237,10 +267,14 @@
 					errImg.setVisibility(View.VISIBLE);
 					errText.setVisibility(View.VISIBLE);
 					errImg.setImageResource(R.drawable.icon_no_wlan);
-					errText.setText(errMsg);
+					errText.setText(msg + "\n" + ERR_MSG_RETRY_HINT);
 					refreshLv.setVisibility(View.GONE);
-				}
-				SToast.showToast(errMsg, ShowOrderGoodsListAct.this);
+				} else if (pageIndex > 1) {
+					// pageIndex is above 1 only when the request asked for a later page.
+					SToast.showToast(ERR_MSG_LOAD_MORE_PREFIX + msg, ShowOrderGoodsListAct.this);
+				} else {
+					SToast.showToast(ERR_MSG_REFRESH_PREFIX + msg, ShowOrderGoodsListAct.this);
+				}
 			}
 			isSucc = false;
 			errMsg = null;
@@ -255,12 +289,36 @@
 	
 	}
 
+	/**
+	 * Returns the message for the failure just reported, or a default text when the request left
+	 * none, for example when no reply arrived at all.
+	 */
+	private String resolveErrMsg() {
+		if (TextUtils.isEmpty(errMsg)) {
+			return ERR_MSG_DEFAULT;
+		}
+		return errMsg;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row id is cast to int and used as the adapter index. This screen finishes after
-		// starting ShowOrderAct.
-		startActivity(new Intent(this, ShowOrderAct.class).putExtra("key_order_id", adapter.getItem((int)id).getOrderId()));
+		// The row id is cast to int and used as the adapter index. Rows with a negative id, such
+		// as headers, are ignored; ids that match no goods are reported by toast and the screen
+		// stays. This screen finishes after starting ShowOrderAct.
+		if (id < 0) {
+			return;
+		}
+		if (id >= goodsList.size()) {
+			SToast.showToast(ERR_MSG_INVALID_ITEM, ShowOrderGoodsListAct.this);
+			return;
+		}
+		GoodsInfoBean item = adapter.getItem((int) id);
+		if (item == null) {
+			SToast.showToast(ERR_MSG_INVALID_ITEM, ShowOrderGoodsListAct.this);
+			return;
+		}
+		startActivity(new Intent(this, ShowOrderAct.class).putExtra("key_order_id", item.getOrderId()));
 		finish();
 	}
 }
